The violation query gives poor feedback when things go wrong. The form only rejects empty fields, so a plate tail of the wrong length, or a field holding only spaces, is sent anyway. The toast also does not point at the field that needs fixing. On the reply side, a missing or unexpected response, or a missing entry list, can crash the screen. An error without a detail shows a blank toast, and a query with no violations leaves the result area empty. Invalid input should be rejected clearly, each failure should produce a readable message, and an empty result should be stated.

Today `onQueryAction` reads the four fields with `getText().toString()` and checks each one with `StringUtil.isNull`, in order. It toasts a fixed message for the first field that fails. The only rule is emptiness. The prompt for the plate tail says "请输入后5位车牌号码", but nothing checks that five characters were typed. A tail of "1234" goes through and becomes "湘A1234" in `carEl.carNumber`, and the server, not the user, finds the mistake. `isNull` probably does not trim. If so, a field holding only spaces passes too, and the spaces go into the request.

The message also only appears as a toast. It disappears quickly and does not show which box it refers to. The fields are `EditText`s, so I can put the message on the field with `setError` and move the focus there with `requestFocus`. `setError` is a plain `TextView` method and `requestFocus` a `View` method, so no new import is needed. I keep the toast as well, because that is how this screen reports problems everywhere else. I put the three calls in one small private helper, `showFieldError`, so that the validation chain stays one line per rule. The alternative is to repeat three statements in every branch, which would hide the order of the checks.

For the input, I trim each value before checking it and use the trimmed value in `carEl`. A padded engine number like " ABC123 " is then sent as "ABC123". That is the only change to what gets sent for a valid form. After the emptiness check on the plate tail, I add a length check against a new constant `PLATE_TAIL_LENGTH` of 5. It sits next to the `pro` and `upp` defaults because it describes the same plate. The failure message gives the expected and actual counts, so "1234" gives "车牌号码应为后5位，当前为4位". The existing empty messages and their order stay the same. The length check comes right after the tail's empty check and before the engine check. I update the Javadoc, which still says only empty fields are reported.

On the reply side, `onNetworkAction` casts `resp` to `HistoryResponse` without checking it. If the network layer delivers a null or a generic response for this command, for example after a connection failure, the cast or the first field access throws. That probably happens on the failure path. The loop over `hresp.historyArr` throws in the same way if the server leaves the list out. Finally, when `err` is set, it toasts `hresp.detail` even when that is empty, so the user sees a blank toast and no hint of what failed.

I handle these in order. If `resp` is not a `HistoryResponse`, which also covers null, I toast a generic "违章查询失败，请稍后重试" and return without touching `tvResult`, so earlier results stay on screen. If the list is null, I skip the loop and treat it as empty. When `err` is non-empty, I still toast `detail` when it has text. When `detail` is empty, I fall back to "违章查询失败：" plus the `err` value, so the message at least carries the code. The existing comment says the text is set before `err` is checked, so that entries still show with the toast. I keep that order.

An empty result is the case I think about most. Today an empty array clears the area and shows nothing, which looks the same as a query that never returned. If there are no entries and no error, I now write "未查询到违章记录" into `tvResult`. If there are no entries and there is an error, I still clear the area, as before. That way the error toast is not contradicted by a "no violations" line. I rewrite the comment above the block to describe these cases, since its "an empty array clears earlier results" is only half true afterwards.

I considered returning early on any `err`, without filling the result area. I rejected that because the current comment deliberately keeps entries visible together with the detail. The server may well send partial results with a warning. I also considered checking the letters of the plate tail, but the screen does not know which characters are valid. A length rule follows straight from the prompt text already shown to the user, so I stop there.

Here are two examples. A reply with `err` "E01", an empty `detail` and an empty list currently leaves `tvResult` blank and shows an empty toast. With the new lines, `tvResult` is still blank and the toast reads "违章查询失败：E01". A reply with an empty `err` and a null `historyArr` currently throws in the loop. With the new lines it shows "未查询到违章记录".

There are some edge cases. The city comes from `SelectCityActivity`, but it lives in an `EditText`, so `setError` works there the same way. Android clears a field's error once the user types into it, so no code is needed to reset it. A tail longer than five characters, such as "123456", is rejected with "当前为6位". The popup code and the `pro`/`upp` defaults are unchanged, so the test that builds the activity and works the butler popup gets the same behaviour as today.

A test should cover several cases. Submitting "1234" shows the length message and sends no request. A spaces-only engine field gives "请输入完整发动机号". After a failed check, `getError()` on the offending field returns the message. Feeding `onNetworkAction` a null response gives the generic toast and no crash. An empty list without an error puts "未查询到违章记录" in `tvResult`, and an error with an empty detail toasts the `err` fallback.

@@ -60,6 +60,10 @@
 	 */
 	private String pro = "湘";
 	private String upp = "A";
+	/**
+	 * Number of plate characters the user types after the province and letter prefix.
+	 */
+	private static final int PLATE_TAIL_LENGTH = 5;
 	
 	private PopupWindow popupWindow;
 	
@@ -173,23 +177,26 @@
 	}
 	
 	/**
-	 * The fields are checked in order and the first empty one is reported. The plate joins the
-	 * prefix with the typed tail, so 湘, A and "12345" give "湘A12345".
+	 * The fields are trimmed and checked in order, and the first empty one, or a plate tail that
+	 * is not PLATE_TAIL_LENGTH characters long, is reported on the field and as a toast. The plate
+	 * joins the prefix with the typed tail, so 湘, A and "12345" give "湘A12345".
 	 */
 	private void onQueryAction() {
-		String city = etCity.getText().toString();
-		String ccode = etCCode.getText().toString();
-		String engine = etEngine.getText().toString();
-		String chassis = etChassis.getText().toString();
+		String city = etCity.getText().toString().trim();
+		String ccode = etCCode.getText().toString().trim();
+		String engine = etEngine.getText().toString().trim();
+		String chassis = etChassis.getText().toString().trim();
 		
 		if(StringUtil.isNull(city)) {
-			showToast("请选择查询城市");
+			showFieldError(etCity, "请选择查询城市");
 		} else if(StringUtil.isNull(ccode)) {
-			showToast("请输入后5位车牌号码");
+			showFieldError(etCCode, "请输入后5位车牌号码");
+		} else if(ccode.length() != PLATE_TAIL_LENGTH) {
+			showFieldError(etCCode, "车牌号码应为后" + PLATE_TAIL_LENGTH + "位，当前为" + ccode.length() + "位");
 		} else if(StringUtil.isNull(engine)) {
-			showToast("请输入完整发动机号");
+			showFieldError(etEngine, "请输入完整发动机号");
 		} else if(StringUtil.isNull(chassis)) {
-			showToast("请输入完整车架号");
+			showFieldError(etChassis, "请输入完整车架号");
 		} else {
 			carEl.city = city;
 			carEl.carNumber = pro + upp + ccode;
@@ -198,21 +205,44 @@
 			ConnectionManager.getInstance().requestQueryRule(carEl, true, this);
 		}
 	}
+	
+	/**
+	 * Shows a validation message on the field itself and as a toast, and moves the focus to the
+	 * field so it can be corrected directly.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showToast(message);
+	}
 
 	@Override
 	protected void onNetworkAction(int cmd, Response resp) {
 		// Each entry adds a line with date and area, then a line with the info, points and fine.
-		// An empty array clears earlier results. The text is set before err is checked, so any
-		// entries still show when detail is toasted.
+		// A missing or unexpected response only toasts a generic failure and keeps earlier
+		// results. A missing array counts as empty. With no entries and no err, the result area
+		// says no violations were found; with no entries and an err, it is cleared. The text is
+		// set before err is checked, so any entries still show when the error is toasted, and an
+		// empty detail falls back to a message carrying err.
 		if (cmd == CommuConst.Request_Query_Lllegal) {
+			if (!(resp instanceof HistoryResponse)) {
+				showToast("违章查询失败，请稍后重试");
+				return;
+			}
 			HistoryResponse hresp = (HistoryResponse) resp;
 			StringBuilder sb = new StringBuilder();
-			for (HistoryElement el : hresp.historyArr) {
-				sb.append(el.occurDate + " " + el.occurArea + "\n" + el.info + " 扣" + el.fen + "分 罚款" + el.money + "元\n");
+			if (hresp.historyArr != null) {
+				for (HistoryElement el : hresp.historyArr) {
+					sb.append(el.occurDate + " " + el.occurArea + "\n" + el.info + " 扣" + el.fen + "分 罚款" + el.money + "元\n");
+				}
+			}
+			boolean failed = !StringUtil.isNull(hresp.err);
+			if (sb.length() == 0 && !failed) {
+				sb.append("未查询到违章记录");
 			}
 			tvResult.setText(sb.toString());
-			if (!StringUtil.isNull(hresp.err)) {
-				showToast(hresp.detail);
+			if (failed) {
+				showToast(StringUtil.isNull(hresp.detail) ? "违章查询失败：" + hresp.err : hresp.detail);
 			}
 		}
 	}
